When SyncTask reads a ConstraintSet, Guideline and Barrier elements are read and marked but never make it into the resulting set, because only the end of a Constraint stores anything. Layout states therefore silently lose them. Both should be kept under their own ids, just as a Constraint is. They should also close like one: a stray child element or Constraint end tag that follows should fail as it does after a closed Constraint. Please also untangle the tag handling, which goes through number codes and repeats one error five times. Everything else, including the error text, stays the same.

The start-tag side of loadConstraintSet treats three elements as the beginning of an entry. Constraint, Guideline and Barrier each build a ConstraintHolder from the tag's attributes and assign it to cc. Guideline then sets isGuideline to true on its layout part, and Barrier sets barrierDirection to 1. So the code plainly means these two to be entries in their own right.

The end-tag side does not agree. It stores cc in constraintSet.c only when the closing name equals "Constraint", ignoring case. When a Guideline or Barrier closes, nothing happens: the holder just sits in cc until the next opening tag overwrites it or the set ends. The marking is done and then thrown away, with no error to point at the loss.

Take a set holding a Guideline with id 7 followed by a Constraint with id 8, both properly closed. Today the Guideline's holder goes into cc, its end tag is ignored, the Constraint's start tag replaces cc, and the Constraint's end tag stores 8. The set ends up with the single key 8. With the new condition the Guideline's end tag stores 7 and clears cc, then the Constraint stores 8, so both keys are there and the holder under 7 still has isGuideline set.

There is a second effect of leaving cc open. Suppose a Layout element stands as a sibling between a closed Guideline and the next Constraint. Today cc is still the Guideline's holder, so the null check passes and the Layout attributes are loaded into a holder that is about to be discarded. Once the Guideline closes properly, cc is null at that point and the Layout tag raises the RuntimeException about not being within a Constraint, followed by the line number. That is what already happens after a closed Constraint, so I treat it as part of the fix.

The cause is that the set of entry tags is written twice, in two different forms. The opening side goes through tagKind values 0, 1 and 2, the closing side through a lone string comparison, and nothing ties them together. I want one list of entry tags that both sides consult, so opening and closing cannot drift apart again. A small private set in a companion object, ENTRY_TAGS, does that.

The smallest possible fix would be to widen the end-tag comparison with two more names. It would work, but it would leave the arrangement that produced the gap. A reader would still have to translate "Layout" to 5 in one when and then look up 5 in another to see what happens, with PropertySet relying on the initial value 3 and an empty branch. Since the names are already in hand, dispatching on them directly removes a whole layer without losing any information.

I also considered storing a Guideline or Barrier as soon as it opens. That gets the entry into the map, but it leaves cc pointing at it, so stray siblings would keep altering an entry that has already closed. It would also give the three entry tags two different lifecycles. Storing at the end tag keeps one rule for all of them.

Tag matching needs some care. Opening compares names exactly, while closing accepts Constraint in any case. I keep that tolerance on the closing side by testing the set first and then the existing case-insensitive comparison. For Guideline and Barrier I match exactly, because only those exact spellings open a holder. A lowercase guideline is an unknown tag on the way in, and it should not close something else on the way out.

Nesting is the other awkward case. If a Guideline sits inside a Constraint, today it replaces the Constraint's holder, and the outer end tag then stores the Guideline under the Guideline's id, losing the Constraint. With the new rule the Guideline is stored at its own end, and the outer end tag finds cc null and fails on cc!!. A stack of open holders could support nesting, but entries in a set are siblings and nothing here suggests nesting was ever meant to work. Failing loudly seems better than dropping the outer entry, and it is the same failure an end tag without an open holder already gives.

The five child tags differ only in which part of the holder they load, yet each carries its own copy of the null check and the same message. I move that check into requireEntry, which returns a non-null holder or throws. The text and the line number stay exactly as they are, even though "within a Constraint" now also covers Guideline and Barrier, because somebody may search for that wording. For CustomAttribute the check still runs before CustomAttributeParser.parse is entered, since its result is one of the arguments.

Opening goes into openEntry, which reads the tag name before handing the parser's attributes on, then applies the Guideline or Barrier marking. Reading the name first means the marking does not depend on what the attribute reading does with the parser. The values written stay true and 1, and the return type stays nullable, so a missing holder behaves for a plain Constraint as it does today.

Unknown start tags must keep being skipped. That includes the ConstraintSet tag itself, which has no number of its own today and falls to -1 and the empty branch. The rewritten when keeps an empty else for this. The opening and closing of the set, and the put under identifier once reading finishes, need no change; only the comments that speak of Constraint children alone become inaccurate and have to name all three tags.

Whoever applies these sets will now meet Guideline and Barrier holders that never reached them before. Probably that is exactly what the marking was for, but how the applying code uses isGuideline and barrierDirection still has to be checked. The other uses of SyncTask that I know of build it from a database or from a repository and a session manager, so they do not go through this parsing, and the constructors and fields they touch stay as they are.

A test should parse a set with one of each entry tag and assert that all three ids are present, with isGuideline true on the Guideline and barrierDirection 1 on the Barrier. A second case should put a Layout inside a Guideline and confirm it lands in that entry. A third should place a Layout after a closed Guideline and expect the RuntimeException with its current text, and a last one should check that an unknown tag between entries is still ignored.

@@ -5,7 +5,8 @@
  * range-built instance keeps an array of cache slots for nearest-slot lookup and a tabular dump. A
  * request-and-task instance forwards fetch outcomes to the request's listener only while that task
  * is still current. A repository-and-provider instance sends a cage's route update. A
- * SparseArray-backed instance parses ConstraintSet XML into entries keyed by id.
+ * SparseArray-backed instance parses ConstraintSet XML, with its Constraint, Guideline and Barrier
+ * entries, into sets keyed by id.
  */
 package app.core
 
@@ -52,6 +53,12 @@
 import app.data.source.CrossdockingDataSource
 
 class SyncTask : c_2<Any>, d_2<Any> {
+    private companion object {
+        // Tags that open an entry of a ConstraintSet on their start tag and store it on their end
+        // tag.
+        val ENTRY_TAGS = setOf("Constraint", "Guideline", "Barrier")
+    }
+
     // Selects the role this instance plays; only role 6 has its own toString.
     @JvmField
     val kind: Int
@@ -288,8 +295,8 @@
     }
 
     /**
-     * Parses a ConstraintSet element: reads its id, collects the Constraint children
-     * until the set ends and stores the result under that id.
+     * Parses a ConstraintSet element: reads its id, collects the Constraint, Guideline and
+     * Barrier children until the set ends and stores the result under that id.
      *
      * @param context the context (needed to parse the attributes)
      * @param parser the parser of the XML file describing the view
@@ -335,97 +342,40 @@
                 // ConstraintSet start tag.
                 while (eventType != 1) {
                     if (eventType != 0) {
-                        // Stays 3 for PropertySet, whose branch leaves it unchanged.
-                        var tagKind = 3
                         if (eventType != 2) {
                             if (eventType == 3) {
                                 val tagName = parser.name
                                 if ("ConstraintSet" == tagName) {
                                     break
                                 }
-                                if (tagName.equals("Constraint", ignoreCase = true)) {
+                                // Constraint is matched in any case, the other entry tags exactly.
+                                if (tagName in ENTRY_TAGS ||
+                                    tagName.equals("Constraint", ignoreCase = true)
+                                ) {
                                     // The holder that is open is stored under its own id and
-                                    // cleared; a Constraint end tag with no open holder throws
-                                    // here.
+                                    // cleared; an entry's end tag with no open holder throws here.
                                     constraintSet.c.put(cc!!.id, cc)
                                     cc = null
                                 }
                             }
                         } else {
                             when (parser.name) {
-                                "Layout" -> tagKind = 5
-                                "Motion" -> tagKind = 6
-                                "PropertySet" -> {}
-                                "Transform" -> tagKind = 4
-                                "Guideline" -> tagKind = 1
-                                "Barrier" -> tagKind = 2
-                                "CustomAttribute" -> tagKind = 7
-                                "Constraint" -> tagKind = 0
-                                else -> tagKind = -1
-                            }
-                            // Kinds 0 to 2 open a new holder from the tag's attributes, and
-                            // Guideline and Barrier also mark it.
-                            when (tagKind) {
-                                0 -> {
-                                    cc = y.o.d<ConstraintHolder>(context, Xml.asAttributeSet(parser))
-                                }
-                                1 -> {
-                                    cc = y.o.d<ConstraintHolder>(context, Xml.asAttributeSet(parser))
-                                    cc!!.layout.isGuideline = true
-                                }
-                                2 -> {
-                                    cc = y.o.d<ConstraintHolder>(context, Xml.asAttributeSet(parser))
-                                    cc!!.layout.barrierDirection = 1
-                                }
+                                in ENTRY_TAGS -> cc = openEntry(context, parser)
                                 // Child tags must appear inside an open holder, or parsing stops
                                 // with a RuntimeException that names the line.
-                                3 -> {
-                                    if (cc == null) {
-                                        throw RuntimeException(
-                                            "XML parser error must be within a Constraint "
-                                                    + parser.lineNumber
-                                        )
-                                    }
-                                    cc.propertySet.load(context, Xml.asAttributeSet(parser))
-                                }
-                                4 -> {
-                                    if (cc == null) {
-                                        throw RuntimeException(
-                                            "XML parser error must be within a Constraint "
-                                                    + parser.lineNumber
-                                        )
-                                    }
-                                    cc.transform.load(context, Xml.asAttributeSet(parser))
-                                }
-                                5 -> {
-                                    if (cc == null) {
-                                        throw RuntimeException(
-                                            "XML parser error must be within a Constraint "
-                                                    + parser.lineNumber
-                                        )
-                                    }
-                                    cc.layout.load(context, Xml.asAttributeSet(parser))
-                                }
-                                6 -> {
-                                    if (cc == null) {
-                                        throw RuntimeException(
-                                            "XML parser error must be within a Constraint "
-                                                    + parser.lineNumber
-                                        )
-                                    }
-                                    cc.motion.load(context, Xml.asAttributeSet(parser))
-                                }
-                                7 -> {
-                                    if (cc == null) {
-                                        throw RuntimeException(
-                                            "XML parser error must be within a Constraint "
-                                                    + parser.lineNumber
-                                        )
-                                    }
-                                    // Custom attributes are read straight from the parser into the
-                                    // holder's map.
-                                    CustomAttributeParser.parse(context, parser, cc.customAttributes)
-                                }
+                                "PropertySet" -> requireEntry(cc, parser).propertySet
+                                    .load(context, Xml.asAttributeSet(parser))
+                                "Transform" -> requireEntry(cc, parser).transform
+                                    .load(context, Xml.asAttributeSet(parser))
+                                "Layout" -> requireEntry(cc, parser).layout
+                                    .load(context, Xml.asAttributeSet(parser))
+                                "Motion" -> requireEntry(cc, parser).motion
+                                    .load(context, Xml.asAttributeSet(parser))
+                                // Custom attributes are read straight from the parser into the
+                                // holder's map.
+                                "CustomAttribute" -> CustomAttributeParser.parse(
+                                    context, parser, requireEntry(cc, parser).customAttributes
+                                )
                                 else -> {}
                             }
                         }
@@ -448,4 +398,28 @@
             break
         }
     }
+
+    // Builds a new holder from the current start tag's attributes; Guideline and Barrier also mark
+    // its layout part.
+    private fun openEntry(context: Context, parser: XmlResourceParser): ConstraintHolder? {
+        val tagName = parser.name
+        val entry: ConstraintHolder? =
+            y.o.d<ConstraintHolder>(context, Xml.asAttributeSet(parser))
+        when (tagName) {
+            "Guideline" -> entry!!.layout.isGuideline = true
+            "Barrier" -> entry!!.layout.barrierDirection = 1
+            else -> {}
+        }
+        return entry
+    }
+
+    // Returns the open holder, or throws with the current line when a child tag stands outside one.
+    private fun requireEntry(entry: ConstraintHolder?, parser: XmlResourceParser): ConstraintHolder {
+        if (entry == null) {
+            throw RuntimeException(
+                "XML parser error must be within a Constraint " + parser.lineNumber
+            )
+        }
+        return entry
+    }
 }
